The row description in the registration list comes from a nested condition. It checks the inviter name and id in a confusing order and spells the "invites" sentence out twice, so one change to the wording can easily miss the other copy. Simplify how the description is chosen so each case is handled once. Every row must keep exactly the text and stored invite name it gets today.

Today getView picks the description inside one compound condition: `isBlank(getInviteName()) || isBlank(getInvite())`. Inside it, a second test asks whether the inviter id is present, to tell the lookup case from the self-join case. The "%s邀请%s加入阿米巴" format therefore appears twice: once after a successful contact lookup and once in the outer else, where both id and name are present. The three cases the comment describes are real, but the code only reaches them by testing blankness of the same two fields, in an order that hides which case is which. The description logic also sits inside view binding, mixed with holder handling.

I want a small private method on the adapter that takes a RegisterInfo and returns the description string. getView can then make one setText call with its result. Inside that method I test the inviter id first. A blank id means self-join, whatever the invite name holds, and that is exactly where the original condition sends it. A present id with a blank name means a contact lookup. If no contact matches, the method returns an empty string. If one matches, it stores the contact's user name. After that, the lookup case and the case where both fields are present share a single "invites" format call. I thought about only pulling the two format strings into constants, but that would leave the tangled condition in place, and the condition is the real awkwardness.

The side effects on RegisterInfo have to stay as they are. The entry is serialized into the bundle for RegisterDetailActivity, which probably reads the invite name. So the self-join branch must still store the self-join sentence through setInviteName. The lookup branch must still store contact.getUser_name() before formatting. If the contact's user name is null, the old code formats "null邀请…", and the new code does the same because it formats from getInviteName() after the set. When the lookup finds nothing, the old code left descText at the empty string set just above. Returning "" and passing it to setText leaves the same visible state. No imports change, because Contact, MyApplication and StringUtils are still used, only now in the helper.

Two examples. Take an entry with name "N", invite "42", a blank inviteName, and a contact for "42" whose user name is "M". Before and after, the row reads "M邀请N加入阿米巴" and the entry's inviteName becomes "M". On the next bind, both fields are present, so the method skips the lookup and gives the same sentence. Now take name "N" with a blank invite and any inviteName. Both versions show "N加入阿米巴" and store that sentence as the inviteName, and later binds take the same branch again.

A test of the helper should pin down four inputs. Blank id gives the self-join sentence and stores it. Id with no name and a known contact gives the invite sentence and stores the contact name. Id with no name and no contact gives an empty string with inviteName unchanged. Id and name both present gives the invite sentence with no contact lookup.

@@ -240,6 +240,31 @@
             return 0;
         }
 
+        /**
+         * Builds a row's description. Three cases: no inviter id gives the self-join sentence; an
+         * id without a name looks up the contact and stores its name on the entry so later binds
+         * skip the lookup; an id with a name gives the "invites" sentence.
+         */
+        private String describe(RegisterInfo registerInfo) {
+            String invite = registerInfo.getInvite();
+            if (StringUtils.isBlank(invite)) {
+                String joined = String.format("%s加入阿米巴", registerInfo.getName());
+                // The self-join sentence is stored as the invite name; since the inviter id is
+                // still blank, later binds take this same branch again.
+                registerInfo.setInviteName(joined);
+                return joined;
+            }
+            if (StringUtils.isBlank(registerInfo.getInviteName())) {
+                Contact contact = MyApplication.getInstance().findContact(invite);
+                // If no contact matches the id, the description stays empty.
+                if (contact == null) {
+                    return "";
+                }
+                registerInfo.setInviteName(contact.getUser_name());
+            }
+            return String.format("%s邀请%s加入阿米巴", registerInfo.getInviteName(), registerInfo.getName());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -266,31 +291,7 @@
             if (registerInfo != null) {
                 holder.nameText.setText(registerInfo.getName());
 
-                // Three cases: inviter id and name both present give the "invites" sentence; an id
-                // without a name looks up the contact and stores its name on the entry so later
-                // binds skip the lookup; no inviter id gives the self-join sentence.
-                if (StringUtils.isBlank(registerInfo.getInviteName()) || StringUtils.isBlank(registerInfo.getInvite())) {
-                    if (!StringUtils.isBlank(registerInfo.getInvite())) {
-
-                        Contact contact = MyApplication.getInstance().findContact(registerInfo.getInvite());
-                        // If no contact matches the id, the description stays empty.
-                        if (contact != null) {
-                            registerInfo.setInviteName(contact.getUser_name());
-                            String desc = String.format("%s邀请%s加入阿米巴", registerInfo.getInviteName(),
-                                    registerInfo.getName());
-                            holder.descText.setText(desc);
-                        }
-                    } else {
-
-                        holder.descText.setText(String.format("%s加入阿米巴", registerInfo.getName()));
-                        // The self-join sentence is stored as the invite name; since the inviter
-                        // id is still blank, later binds take this same branch again.
-                        registerInfo.setInviteName(String.format("%s加入阿米巴", registerInfo.getName()));
-                    }
-                } else {
-                    String desc = String.format("%s邀请%s加入阿米巴", registerInfo.getInviteName(), registerInfo.getName());
-                    holder.descText.setText(desc);
-                }
+                holder.descText.setText(describe(registerInfo));
 
             }
 
